Setting up the capture feature completely takes several separate steps. A host has to run the module instance itself and then each of the initializer, use-case and dependency modules that the companion hands out. These come as three different types, so they cannot simply be treated as one list, and forgetting one only shows up later as a missing binding. Please offer a single module that sets up everything the feature binds, in a safe order. A host that supplies some of those bindings itself should be able to leave that part out. The existing entry points must keep behaving as they do.

The bindings of this feature are reached through several doors. The module instance has its own inject, which callers get through create(context). Next to it, initializer() returns a ModuleInitializer and useCaseModule() returns an InjectionModule, while other companion functions return a DependencyModule. Each of them makes only its own share of the bindings, and nothing in the file makes all of them together.

That matters because of how the program loads modules. One caller passes a list holding createModule(moduleKey) to ServiceLocator.loadModules, and another passes a list holding create(context). Both values are DependencyModule objects, so that is probably the element type loadModules expects. A ModuleInitializer or an InjectionModule probably does not fit in such a list, so a host that wants the CaptureComponent binding or the use-case bindings has to run those in some other way.

A skipped step is also quiet. Nothing reaches ServiceLocator until the returned initializer is executed, as the comment in initializer() says, so creating it and forgetting to run it leaves CaptureComponent unbound without any sign at that point. The header adds an ordering concern: four factories resolve UserService when they are invoked, so the UserServiceFactory binding from inject must be in place before they are used.

I want one companion function, completeModule, that returns a DependencyModule, because that is the type callers already load. Its body can call create(context).inject(), registerDefinitions(accessToken) and registerDependencies() directly. What it cannot reach cleanly is the code that sits inside the lambdas of initializer() and useCaseModule(). I could run the objects those functions return, but ModuleInitializer and InjectionModule each have their own method for that, and I would rather not tie this function to two more interfaces just to reach a few register calls.

So I move those two bodies into private functions, registerComponent and registerUseCases, and let the public functions call them. This follows the shape module() already has, where the lambda does nothing except call registerDependencies(). The register calls themselves are untouched and still run inside the returned lambda, so initializer() and useCaseModule() stay deferred and bind the same classes to the same providers. Copying the register calls into completeModule would be shorter, but the copies could drift apart as soon as somebody changes a provider in one place.

A host that provides part of the setup itself needs a way to leave that part alone. I add a nested enum, BindingGroup, with one constant for each existing entry point, and a vararg parameter called omitted. Naming what to leave out suits the purpose better than naming what to include, since the common call then has no extra arguments and gets everything. I choose whole groups over single classes because a group matches something the module already does as a unit. In particular, inject stays in one piece, so the UserService binding can never be dropped while the factories that depend on it are kept.

The order comes from the enum. BindingGroup.values() returns the constants in declaration order and filterNot keeps that order, so MODULE always runs first when it is present, whatever order the caller uses in omitted. I say so in the comment on the enum, because reordering the constants would otherwise look harmless. The when in completeModule has one branch for each of the five constants, so the link between a group and its registration can be read in one place.

The list of groups is computed before the DependencyModule is built, not when it runs. A Java caller can pass its own array as the vararg and change it afterwards, and I do not want that to alter a module that has already been handed out. The registrations themselves stay inside the lambda, which keeps the rule that merely creating a module binds nothing.

Two cases deserve a word. If DEFINITIONS is omitted, accessToken has no effect, because registerDefinitions is the only call that receives it. I keep the parameter required anyway, since a missing token in the normal case should be a compile error, and I document the exception. If all five groups are omitted, the loop has nothing to go through and the module does nothing, which is exactly what the caller asks for, so I see no reason to reject it.

Two concrete calls show the difference. Today, running initializer() binds CaptureComponent in ServiceLocator and nothing else, and running useCaseModule() binds its use-case classes in DependencyContainer and nothing else; both still hold afterwards. With the new function, completeModule(context, "abc") runs MODULE, COMPONENT, USE_CASES, DEFINITIONS and DEPENDENCIES in that order, with "abc" going to registerDefinitions. With completeModule(context, "abc", BindingGroup.USE_CASES), the list holds the other four, and registerUseCases is never called, so the host's own use-case bindings in DependencyContainer are not replaced by this module.

A test should pin down four things. Creating the complete module registers nothing until it is run. Running it with no omissions leaves the bindings of all five groups in place. Omitting USE_CASES leaves the CaptureUseCase entry in DependencyContainer alone while CaptureComponent is still bound. Finally, initializer() and useCaseModule() each bind what they bind today when run by themselves. The file header also needs a sentence, because this function runs inject as well, unlike the other companion functions.

@@ -6,6 +6,9 @@
  * when they are created. ActionModeFactory, DrawChildFactory, FiltersFactory and
  * NestedFlingFactory resolve UserService from ServiceRegistry when invoked, so the
  * UserServiceFactory binding from inject must be in place before those are used.
+ *
+ * completeModule gathers all of this in one DependencyModule. Unlike the other companion functions
+ * it also runs inject, and it does so before making any other binding.
  */
 package io.unico.sdk.capture
 
@@ -31,6 +34,23 @@
         DependencyRegistry.register(CaptureController::class, CaptureControllerProvider.instance)
     }
 
+    /**
+     * The groups of bindings that completeModule makes. They are made in the order declared here,
+     * so MODULE, which holds the UserService binding, has to stay first.
+     */
+    enum class BindingGroup {
+        /** The bindings made by inject. */
+        MODULE,
+        /** The bindings made by initializer. */
+        COMPONENT,
+        /** The bindings made by useCaseModule. */
+        USE_CASES,
+        /** The bindings made by createModule. */
+        DEFINITIONS,
+        /** The bindings made by module. */
+        DEPENDENCIES
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context): CaptureModule = CaptureModule(context)
@@ -38,12 +58,20 @@
         @JvmStatic
         fun initializer(): ModuleInitializer = ModuleInitializer {
             // Deferred: nothing reaches ServiceLocator until the returned initializer is executed.
+            registerComponent()
+        }
+
+        private fun registerComponent() {
             ServiceLocator.register(CaptureComponent::class) { CaptureComponent() }
         }
 
         /** The use-case module: its own repository binding. */
         @JvmStatic
         fun useCaseModule(): InjectionModule = InjectionModule {
+            registerUseCases()
+        }
+
+        private fun registerUseCases() {
             DependencyContainer.register(CaptureUseCase::class, ColorIconButtonProvider)
             // CaptureRepository is also bound in DependencyRegistry by inject and in
             // ServiceLocator by registerDependencies. Each of those registries holds its own
@@ -96,6 +124,34 @@
             registerDependencies()
         }
 
+        /**
+         * One module that makes every binding of the capture feature, except for the groups named
+         * in omitted, which the host is expected to bind itself. Nothing is registered until the
+         * returned module is run.
+         *
+         * accessToken has no effect when [BindingGroup.DEFINITIONS] is omitted.
+         */
+        @JvmStatic
+        fun completeModule(
+            context: Context,
+            accessToken: String,
+            vararg omitted: BindingGroup
+        ): DependencyModule {
+            // Worked out now, so that a later change to the caller's array has no effect.
+            val groups = BindingGroup.values().filterNot { it in omitted }
+            return DependencyModule {
+                for (group in groups) {
+                    when (group) {
+                        BindingGroup.MODULE -> create(context).inject()
+                        BindingGroup.COMPONENT -> registerComponent()
+                        BindingGroup.USE_CASES -> registerUseCases()
+                        BindingGroup.DEFINITIONS -> registerDefinitions(accessToken)
+                        BindingGroup.DEPENDENCIES -> registerDependencies()
+                    }
+                }
+            }
+        }
+
         /** The locus context that [CaptureHandlerOne] hands the registry. */
         @JvmStatic
         fun provideLocusContext(): LocusContext = LocusContext()
